The screen tests can cut the network with offline(), but nothing brings it back within the same test. They also have no way to make the stand-in server go away and return. Today a test that stops or restarts the server by hand has to keep the field right itself, or the teardown misbehaves. That leaves recovery paths untested: a screen that fails while disconnected or while the server is down, then retries once things come back. The base class should offer a supported way to end an offline spell and to take the server down and bring it back on the same port.

The base class covers the happy path and one failure mode. startServer takes the port from UrlConfig's cloud host and starts StandInServer there. offline() passes null to setActiveNetworkInfo on the ConnectivityManager shadow, so from then on the code under test sees no connection. Nothing restores the network. The only guidance on the server is a comment in stopServer: a test that restarts the server must store the new instance in the field, or it will not be stopped.

That comment points at the gap. A test that wants "server gone, then back" must call server.stop() itself, then recompute the port from UrlConfig.getCloudingHost() the way startServer does. If it leaves the server stopped, stopServer calls server.stop() a second time on an instance that is already stopped. Whether StandInServer tolerates that still has to be checked, and a test base should not depend on it. Going offline has the same one-way problem: once offline() has run, getActiveNetworkInfo keeps returning null until the test ends. So no test can show that a screen reloads after reconnecting.

One purpose serves both needs: simulating an outage and then the recovery. I will add three helpers, online(), serverDown() and serverUp(), next to offline(). The task names none of them, but callers have to use them by name, so they follow the pattern of offline() and signIn(): short verbs, protected, instance methods.

For online() the tempting route is to build a fresh connected NetworkInfo through a Robolectric shadow factory. The signature of that factory has changed across Robolectric versions, and a hand-built info could also differ from what the tests see today in type or subtype. The safer route is to record the active NetworkInfo that the environment reports in startServer, before any test runs, and to put that exact object back. A test that goes offline and then online therefore ends with the same network it started with. That needs a NetworkInfo import and a private field. It also needs the cast of getSystemService in more than one place, so I will move it into a small private connectivity() helper. offline() will use that helper too. Its behaviour stays the same: it still passes null.

The network has to be recorded in startServer and not lazily inside offline(). If offline() recorded it, a second call to offline() would record the null from the first. online() would then restore null and quietly stay offline. Recording it once at setup avoids that. Calling online() without offline() first sets the same info again, which is harmless. If the environment ever reports no active network at setup, online() restores null. That is faithful to the starting state, which is what the helper promises.

For the server I keep the port in a private field, set in startServer from the same Uri.parse(...).getPort() expression that is used today. serverUp() can then start StandInServer on the port the app still sends its requests to, with no need to parse the host again. Take a host that names port 8080 as an example. Today the test gets a server on 8080 and nothing else. With the change, startServer still starts on 8080, serverDown() stops it and empties the field, and serverUp() starts a new instance on 8080 and stores it in the field.

serverDown() stops the server and sets the field to null. It returns early if the field is already null, so two calls in a row do no harm. serverUp() first calls serverDown() and then starts the new instance. That makes it serve as both "bring back" and "restart while running", and a running server is never leaked when a new one replaces it.

stopServer has to follow. It now stops the server only when the field is not null, so a test that ends while the server is down does not call stop on a stopped instance. This is not a general null guard added for its own sake. serverDown() empties the field on purpose, and the teardown has to respect that. The comment in stopServer becomes partly false, so I rewrite it. It will say that serverDown and serverUp keep the field right, and that a test which starts a server by other means must still store it there. The class header comment at the top of the file also lists what the base offers, so it gains a sentence about the new helpers.

Some things I leave alone. await and settle stay as they are. A test that brings the server back and wants a screen to reload can already poll with await. offline() keeps its null, so every existing caller of offline() sees exactly what it sees today. startServer still starts the server on the same port, still signs out and still mounts storage, in the same order. The only new work at setup is one getActiveNetworkInfo read, which changes nothing observable.

There are two edge cases to flag. First, restarting on the same port right after a stop probably works only if StandInServer binds with address reuse or closes cleanly. That is likely for a loopback test server but still has to be checked. Second, a restarted server is a new instance. Any answers a test set up on the old one are probably gone, so a test that restarts must set them up again on the new value of server. I will say in the serverUp comment that it is a fresh instance.

Subclasses are where the new helpers get exercised. A useful case calls offline(), triggers a load and checks the offline state. It then calls online(), triggers again and uses await until the loaded texts appear. A server case calls serverDown(), pulls to refresh and settles, then calls serverUp() and uses await for the content. In the base itself, the things to pin down are these: after offline() then online(), getActiveNetworkInfo returns the same object startServer saw. serverDown() twice followed by teardown does not fail. serverUp() leaves a non-null server that answers on the original port.

None of this touches a protocol or stored format. The port still comes from UrlConfig, and the app's requests are unchanged. Every existing use of offline, pull, settle, await, signIn, host, texts and nextStarted compiles and behaves as before.

@@ -5,6 +5,8 @@
  * holds. Server answers arrive through the paused main looper, so subclasses drive it with await,
  * which polls a condition, or settle, which runs a fixed time. Further helpers go offline, sign a
  * user in, drag a view, read the next started activity, host a fragment and gather visible texts.
+ * For outages and recovery, online undoes offline by restoring the network the test began with,
+ * serverDown takes the stand-in server away, and serverUp brings a fresh one back on the same port.
  */
 package com.dougou;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -46,13 +49,22 @@
 public abstract class AppTestBase {
     protected Application app;
     protected StandInServer server;
+    // The port of the app's configured host, kept so serverUp starts where the app still sends
+    // its requests.
+    private int port;
+    // The active network the test began with, kept so online can put it back after offline.
+    private NetworkInfo network;
 
     @Before
     public void startServer() {
         app = RuntimeEnvironment.getApplication();
         // Only the port of the app's own configured host is used, so the server listens where the
         // app sends its requests.
-        server = StandInServer.start(Uri.parse(UrlConfig.getCloudingHost()).getPort());
+        port = Uri.parse(UrlConfig.getCloudingHost()).getPort();
+        server = StandInServer.start(port);
+        // Recorded once here, before any offline call, so a second offline cannot make online
+        // restore a missing network.
+        network = connectivity().getActiveNetworkInfo();
         // Every test begins signed out; tests that need a user call signIn.
         RecorderConfigHolder.getInstance().signOut();
         // Mounted storage lets code that writes to the public Pictures directory run, as
@@ -62,9 +74,10 @@
 
     @After
     public void stopServer() {
-        // A test that restarts the server must store the new instance in this field, or it will
-        // not be stopped here.
-        server.stop();
+        // serverDown empties this field and serverUp stores its new instance here, so only a
+        // running server is stopped. A test that starts a server by other means must still store
+        // it in this field, or it will not be stopped here.
+        if (server != null) server.stop();
     }
 
     /** Runs the main looper until the answers have come and the condition holds. */
@@ -91,10 +104,38 @@
         }
     }
 
+    /** Cuts the network for the code under test until online is called. */
     protected void offline() {
         // With no active network info, ConnectivityManager reports no connection to the code under
         // test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes offline: the network the test began with is active again. */
+    protected void online() {
+        // The same NetworkInfo startServer saw is restored, so type and state match a test that
+        // never went offline. Calling this while online changes nothing.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Takes the stand-in server down, so requests to the app's host find nothing listening. */
+    protected void serverDown() {
+        // A second call finds the field empty and does nothing more.
+        if (server == null) return;
+        server.stop();
+        server = null;
+    }
+
+    /** Brings a fresh stand-in server up on the original port, stopping a running one first. */
+    protected void serverUp() {
+        // The new instance is stored in the field, so stopServer stops it after the test. Answers
+        // set up on the old instance do not carry over.
+        serverDown();
+        server = StandInServer.start(port);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected void signIn(String user) {
